The shared test base sends all of System.err into a buffer and never gives it back. Two things follow. What the mod prints no longer shows up in the build log. And when a test fails on a logged failure, the message is the whole buffer with nothing to show whether the text came from loading the mod, from an earlier test or from the failing one. The class also never restores the original error stream.

Wanted: captured output still appears on the real error stream, the stream is restored after the class, and the failure message splits the output by where it came from. Every test must still fail on any tagged output, whenever it was printed.

Today `load` calls `System.setErr` with a `PrintStream` that writes only into `PRINTED`, and then calls `Launcher.load(side)`. From then on, everything the mod or the test harness prints to standard error goes into that buffer and nowhere else. The `@AfterEach` method turns the buffer into a string and checks it for the two tags `[Dark Ball]` and `[BelreDor]`. If either is there, it passes the whole string as the assertion message.

The check is meant to be strict. The field comment says the buffer is never reset, so text printed once fails every later test of the class. I keep that exactly as it is. The scan still covers the whole buffer from its first byte. What I want to fix is everything around the check.

The first problem is visibility. Since the buffer swallows stderr, a developer reading the console of a passing run sees none of the mod's warnings or stack traces. I'll replace the plain buffer stream with a small tee `OutputStream`. Its single-byte and bulk `write` methods each write to `PRINTED` and also to the stream `System.err` pointed at before the first redirect. Its `flush` flushes the real stream. The wrapping `PrintStream` keeps its auto-flush flag, so output reaches the console as it is written.

The second problem is restoring. Nothing puts the old `System.err` back. The classes run in their own JVM each, so this is mostly harmless now. Still, it means the base class leaves a global in a changed state. I'll remember the original stream in a static field and restore it in an `@AfterAll` method. JUnit runs a superclass `@AfterAll` after the subclass's own, and it also runs when `@BeforeAll` fails, so the restore happens even if loading throws.

There's an edge case in remembering the original. If `load` ever runs twice in one class, perhaps from a subclass that loads both sides, a naive second call would save the tee itself as the "original". Each byte would then be captured twice and the real stream would never come back. So I record the original only when the field is still null.

The third problem is the failure message. I'll record two offsets into the buffer. `printedAfterLoad` is set to `PRINTED.size()` right after `Launcher.load` returns. `printedBeforeTest` is set in a new `@BeforeEach`. When the assertion fails, a `Supplier` message splits a snapshot of the bytes into three sections with headings: printed while loading, printed by earlier tests, and printed by this test. An empty section reads "(nothing)". Using the supplier overload of `assertFalse` means the split is only built when the assertion actually fails.

The offsets are clamped against the snapshot length. The test offset is also kept at or above the load offset, so a test started before any load, or a load that threw, still gives a valid range. Both offsets fall between separate print calls, so cutting the UTF-8 bytes there doesn't split a character.

The boolean condition stays exactly as it was, still computed from the full decoded buffer. No test that fails today starts passing. Only the explanation attached to the failure changes.

Here is an example. Suppose the mod prints "[BelreDor] missing model" while loading, say 25 bytes with the newline. Under the present lines, the first test fails and its message is just that line. Every later test fails with the same bare line, and nothing says it came from loading. Under the new lines, each test still fails. Each message reads "Printed while loading:" followed by the line, then "(nothing)" under both the earlier-tests and this-test headings. Now suppose instead that a capture test prints "[Dark Ball] no owner" only during the third test. The third test's message shows it under "Printed by this test". The fourth test's message shows it under "Printed by earlier tests". That points straight at the test that caused it rather than the one that happened to fail.

Some comments need fixing. The `PRINTED` comment should also mention the echo, and the comment in `load` should describe the tee. The imports need `OutputStream`, `BeforeEach` and `AfterAll`. `ServerLoadTest` hides `loadMod` and calls `load(Dist.DEDICATED_SERVER)`, so it gets the same offsets and restoring without any change. The callers' use of `tabs`, `post`, `id`, `items` and `DARK_BALL` is untouched.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -22,8 +23,10 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.Event;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 
 /**
  * Loads the mod on the client as the launcher does, once per test class (each class has its own
@@ -35,10 +38,16 @@
      */
     static final PokeBall DARK_BALL = new PokeBall("dark_ball");
     /**
-     * Collects everything written to System.err. It is never reset, so text printed once fails
-     * every later test of the class.
+     * Collects everything written to System.err, which is also echoed to the real error stream. It
+     * is never reset, so text printed once fails every later test of the class.
      */
     static final ByteArrayOutputStream PRINTED = new ByteArrayOutputStream();
+    /** System.err as it was before the first load redirected it; put back after the class. */
+    private static PrintStream originalErr;
+    /** Length of PRINTED when the mod finished loading. */
+    private static int printedAfterLoad;
+    /** Length of PRINTED when the current test started. */
+    private static int printedBeforeTest;
     static List<BuildCreativeModeTabContentsEvent> tabs;
 
     @BeforeAll
@@ -48,9 +57,43 @@
 
     static List<BuildCreativeModeTabContentsEvent> load(Dist side) throws Exception {
         // System.err is redirected before loading, so failures printed while the mod loads are
-        // caught too. The true flag flushes after every write.
-        System.setErr(new PrintStream(PRINTED, true, StandardCharsets.UTF_8));
-        return Launcher.load(side);
+        // caught too. Every byte also goes to the real error stream so the build log keeps it. The
+        // original is kept only once, so a second load does not echo into its own tee.
+        if (originalErr == null) originalErr = System.err;
+        PrintStream real = originalErr;
+        OutputStream both = new OutputStream() {
+            @Override
+            public void write(int b) {
+                PRINTED.write(b);
+                real.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                PRINTED.write(b, off, len);
+                real.write(b, off, len);
+            }
+
+            @Override
+            public void flush() {
+                real.flush();
+            }
+        };
+        // The true flag flushes after every write.
+        System.setErr(new PrintStream(both, true, StandardCharsets.UTF_8));
+        List<BuildCreativeModeTabContentsEvent> loaded = Launcher.load(side);
+        printedAfterLoad = PRINTED.size();
+        return loaded;
+    }
+
+    @AfterAll
+    static void restoreErr() {
+        if (originalErr != null) System.setErr(originalErr);
+    }
+
+    @BeforeEach
+    void markPrintedBeforeTest() {
+        printedBeforeTest = PRINTED.size();
     }
 
     @AfterEach
@@ -63,9 +106,23 @@
         if (!AdminPhoneState.isGuaranteedCatch()) AdminPhoneState.toggleGuaranteedCatch();
         if (!AdminPhoneState.isMaxLevel()) AdminPhoneState.toggleMaxLevel();
         if (!AdminPhoneState.isSpecialCatch()) AdminPhoneState.toggleSpecialCatch();
-        String printed = PRINTED.toString(StandardCharsets.UTF_8);
-        // The test fails if the captured error output holds either of the mod's log tags.
-        assertFalse(printed.contains("[Dark Ball]") || printed.contains("[BelreDor]"), printed);
+        byte[] bytes = PRINTED.toByteArray();
+        String printed = new String(bytes, StandardCharsets.UTF_8);
+        // The test fails if the captured error output holds either of the mod's log tags. The
+        // message splits that output by where it was printed.
+        assertFalse(printed.contains("[Dark Ball]") || printed.contains("[BelreDor]"), () -> describe(bytes));
+    }
+
+    private static String describe(byte[] bytes) {
+        int load = Math.min(printedAfterLoad, bytes.length);
+        int test = Math.min(Math.max(printedBeforeTest, load), bytes.length);
+        return "Printed while loading:\n" + section(bytes, 0, load)
+            + "\nPrinted by earlier tests:\n" + section(bytes, load, test)
+            + "\nPrinted by this test:\n" + section(bytes, test, bytes.length);
+    }
+
+    private static String section(byte[] bytes, int from, int to) {
+        return from == to ? "(nothing)" : new String(bytes, from, to - from, StandardCharsets.UTF_8);
     }
 
     /** Posts the event on Pixelmon's bus, as Pixelmon does. */
